Tagged comments by the video's author do not carry their own time on the timeline. For these comments, the item posted to `danmuData` has no show time set. Only the text nested inside it has one, whereas a plain comment has its time on the posted item itself. As a result, an author comment probably appears at the wrong moment, detached from the scene it refers to. Every posted item, tagged or plain, should carry the time of the comment it came from. Text, colours, borders, the author tag, layer and order should stay as they are.

`emit` turns each bean into one of two kinds of item. A comment that gets no author tag becomes a `TextData`, which is added to `danmakuDatas` directly. A comment by the given author, when that author is not the current user, becomes an `AdvancedDanmakuData` that wraps a `TextData` in `textData` and the tag in `diggData`. The list is then posted to `viewModel.danmuData`, so whatever consumes it receives the outer objects.

The two branches treat timing differently. The plain branch sets both `layerType = 1001` and `showAtTime = bean.timeMsel` on the object it adds. The author branch sets `layerType` on the `AdvancedDanmakuData`, but sets `showAtTime` only on the nested text. The outer item therefore keeps whatever default `showAtTime` has, which is probably zero. A renderer that schedules the elements of the list would read the time from the element, not from a text buried in one subtype. I infer that from the list being typed as `DanmakuData`, and it is worth confirming in the danmaku package.

Take `userId` 7 and a bean with `userId` 7 and `timeMsel` 12000, where `SpManager.isUserSelf(7)` is false. Today the list receives an `AdvancedDanmakuData` whose `textData` has `showAtTime` 12000, while the item's own `showAtTime` is never assigned. With the new code the item itself gets 12000, and the nested text still has 12000 as well. For a bean with `userId` 8 and the same time, the result is a `TextData` with `showAtTime` 12000 and `layerType` 1001 both before and after.

The smallest remedy is a single `showAtTime` assignment next to the existing `layerType` in the author branch. It would work, but it leaves each branch responsible for remembering the same two properties, and that arrangement is how the author branch ended up without one of them. I prefer to let the `if` produce a `DanmakuData` and then set `layerType` and `showAtTime` once on the result, just before adding it. Any item that reaches the list then has both, whichever branch built it.

This relies on `showAtTime` being declared on `DanmakuData` along with `layerType`. `TextData` accepts both and goes into a list of `DanmakuData`, so the base type is the natural home for them, but the compiler will settle it. The local value gets the explicit type `DanmakuData`, which makes it clear that the shared assignments do not depend on the concrete kind of item.

Once placement is handled in one spot, what remains common to the two branches is the comment text: content, size, colour and time. I move that into a private `commentText` function, so the text is also built the same way for both kinds. It keeps setting `showAtTime` on the text, because the nested text has that value today and something may read it. For a plain comment the shared assignment then writes the same value a second time, which is harmless. I don't set `layerType` inside the function, since the nested text has none now and should not gain one.

The rest stays put. The round border and level are still applied only in the plain branch, and the author branch still fills `diggData` as before. The condition that picks the branch is unchanged, so a null `userId` still yields plain items. Items are added one per bean in the order of the incoming list. The view model passes this collector to `collect` with itself and a `userId`, and that constructor does not change.

A test should emit a list with one author bean and one bean from another user, each with a different non-zero `timeMsel`, and check that both posted items have their own bean's time and layer 1001. It should also check that the nested text of the author item keeps its time, and that the plain item still gets its border and level from `SpManager.isUserSelf`. Colours and text sizes go through Android resources and `BaseApplication.context`, so such a test probably needs an Android environment or Robolectric.

@@ -2,7 +2,8 @@
  * Turns each emitted list of danmu beans into danmaku items and posts the full list to the view
  * model's danmuData, so each emission replaces what was posted before. Beans from the given author
  * become tagged advanced items when that author is not the current user; every other bean becomes
- * a plain text item.
+ * a plain text item. Whichever kind it is, the item in the list carries the show time of its bean;
+ * the time on a nested text alone does not place the item.
  */
 package com.aldafen.ssm.module.ugsc.vm
 
@@ -32,32 +33,22 @@
         value?.let {
             it.forEach { bean ->
                 // Comments by the given author get an author tag, unless the author is the current user
-                if (userId == null || bean.userId != userId || SpManager.isUserSelf(userId)) {
+                val danmaku: DanmakuData = if (userId == null || bean.userId != userId || SpManager.isUserSelf(userId)) {
                     // When isUserSelf(bean.userId) holds, the item gets a round border and level
                     // 1; otherwise it has no border and level 0.
-                    danmakuDatas.add(TextData().apply {
-                        text = bean.content
-                        layerType = 1001
-                        showAtTime = bean.timeMsel
-                        textSize = sp2px(BaseApplication.context, 15f)
-                        textColor = color(R.color.white)
+                    commentText(bean).apply {
                         hasRoundBorder = SpManager.isUserSelf(bean.userId)
                         borderRadio = 20
                         borderStrokeColor = color(R.color.color_80_ffffff)
                         borderStrokeWidth = getDp(1.2f)
                         level = if (SpManager.isUserSelf(bean.userId)) 1 else 0
-                    })
+                    }
                 } else {
                     // Example: userId 7, bean.userId 7 and isUserSelf(7) false reach this branch;
                     // bean.userId 8 or a null userId would not.
-                    danmakuDatas.add(AdvancedDanmakuData().apply {
+                    AdvancedDanmakuData().apply {
                         // Unlike the plain branch, this text sets no border or level.
-                        textData = TextData().apply {
-                            text = bean.content
-                            showAtTime = bean.timeMsel
-                            textSize = sp2px(BaseApplication.context, 15f)
-                            textColor = color(R.color.white)
-                        }
+                        textData = commentText(bean)
                         diggData = DiggData().apply {
                             diggState = 2
                             diggText = TextData().apply {
@@ -73,13 +64,26 @@
                             )
                             diggBgColor = ThemeKtx.getThemeColor(themeContext, R.attr.skin_bg_video_list_danmu_auth_tag)
                         }
-                        layerType = 1001
-                    })
+                    }
                 }
+                // Set on the listed item itself, so that tagged and plain items are both placed
+                // at the time of their comment.
+                danmaku.layerType = 1001
+                danmaku.showAtTime = bean.timeMsel
+                danmakuDatas.add(danmaku)
             }
         }
         // postValue lets this run off the main thread; the list is posted once per emission, after
         // every bean is converted.
         viewModel.danmuData.postValue(danmakuDatas)
     }
+
+    // The comment's own text, used as the whole plain item or nested in a tagged one. The layer is
+    // left to the caller, since it belongs to the listed item only.
+    private fun commentText(bean: DanmuResItemBean): TextData = TextData().apply {
+        text = bean.content
+        showAtTime = bean.timeMsel
+        textSize = sp2px(BaseApplication.context, 15f)
+        textColor = color(R.color.white)
+    }
 }
